The migrations exist only as four separate constants, and the schema version is a bare literal in the annotation. Whoever builds the database must list every migration by hand and keep that list in order. When version 6 arrives, nothing in this class makes it easy to see whether the chain still reaches the declared version. There is also no way to ask which steps would run for a given installed version. The database class should offer the full ordered migration set in one place, and the upgrade path between two versions. A version with no path should be reported clearly, not discovered at open time.

The class declares `version = 5` inside the `@Database` annotation. It exposes four public `Migration` constants, `MIGRATION_1_2` through `MIGRATION_4_5`, each built as a `VersionMigration` with a start version, an end version and a step index. A comment explains that Room chains them, so a version 2 database runs 2→3, 3→4 and 4→5 in order. But the chain is only described in prose. Nothing in the class gathers the constants, and nothing ties the last end version to the number in the annotation. The database is most likely built by a dependency-injection provider, and that builder probably names each constant individually in its `addMigrations` call. So every new step means touching two places, and forgetting one leaves existing installs without an upgrade.

I want two things from the class. First, one method that returns every migration in ascending order, ready to hand to `addMigrations` as varargs. Second, a method that computes the ordered steps between an installed version and a target version. I also want the schema version as a named constant so the annotation and the path check read the same number. Annotation values must be compile-time constants, and a `public static final int` qualified as `QuadaViaDatabase.SCHEMA_VERSION` satisfies that. It has to be qualified because a class's own members are not in simple-name scope in its annotations. Room still sees 5 exactly as before.

I considered a public `Migration[]` field holding the four constants. Arrays are mutable, so any caller could reorder or null out entries for everyone. A method that builds a fresh array on each call avoids that and still drops straight into `addMigrations(...)`. The computed path comes back as an unmodifiable `List`, because it is a read-only answer and not something to extend.

For the path I walk the ordered array once, tracking a `current` version that starts at `fromVersion`. When a migration's `startVersion` equals `current`, I append it and move `current` to its `endVersion`. The loop stops once `current` reaches `toVersion`. If the walk ends anywhere else, there is a gap and the method throws `IllegalStateException` naming both versions. This relies on the array staying in ascending order. The class comment will say that the new step is appended at the end of that array, next to raising `SCHEMA_VERSION`.

Two inputs are rejected up front with `IllegalArgumentException`. A `fromVersion` greater than `toVersion` is a downgrade, and none of these migrations go backwards. A `toVersion` above `SCHEMA_VERSION` is refused because no entity layout exists for it. Equal versions return an empty list, which honestly means nothing needs to run. A `fromVersion` below 1, such as 0, matches no `startVersion`, so `current` stays 0 and the gap error fires. That is the right answer, since no schema 0 was ever shipped.

For example, `migrationPath(2, 5)` starts at `current = 2`. It skips `MIGRATION_1_2`, takes `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5`, ends at 5, and returns those three in that order. That matches the sequence the existing comment spells out. `migrationPath(1, 3)` takes `MIGRATION_1_2` and `MIGRATION_2_3`, then stops because `current` equals 3. `migrationPath(3, 6)` throws before walking, since 6 exceeds `SCHEMA_VERSION` of 5. Today none of these questions can be asked of the class at all; a caller would have to rebuild the chain by hand from the four fields.

The loop reads `startVersion` and `endVersion` from `androidx.room.migration.Migration`. Those are public fields on the Java side, so no new dependency is needed. The change does need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. The four constants, `DATABASE_NAME`, `Companion` and the DAO accessors keep their names and values. The generated `_Impl` subclass overrides the abstract DAO methods, and the repository factory only receives an instance, so neither is affected. Moving the literal 5 into a constant does not change the exported schema or the database file name, so saved data is untouched.

The class comment about changing entities also has to be updated. It currently says to raise "version" and supply a Migration. With the new methods, that advice is incomplete unless it also says to raise `SCHEMA_VERSION` and append the step to `allMigrations()`. Otherwise the path check would report a gap for the new version, which is the intended safety net, but the comment should say so directly.

A unit test should check several things. `allMigrations()` should return four entries whose start and end versions are contiguous from 1 to `SCHEMA_VERSION`. `migrationPath(1, SCHEMA_VERSION)` should return every migration. `migrationPath(5, 5)` should be empty. `migrationPath(2, 5)` should start with `MIGRATION_2_3`. Downgrades, targets above `SCHEMA_VERSION` and a start version of 0 should each throw the expected exception type. The contiguity check is the most valuable part, because it fails the moment someone bumps the version without appending the matching step.

@@ -30,9 +30,14 @@
 import db.schema.DatabaseCompanion;
 import db.schema.Converters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Changing the entity set or table shapes requires raising version and supplying a Migration for
- * the new step; without one, Room cannot upgrade existing installs without losing data.
+ * Changing the entity set or table shapes requires raising SCHEMA_VERSION, supplying a Migration
+ * for the new step and appending it at the end of allMigrations(); without one, Room cannot
+ * upgrade existing installs without losing data, and migrationPath() reports the gap.
  */
 @Database(
     entities = {
@@ -44,7 +49,7 @@
         CheckpointEntity.class,
         RootAuditEntity.class
     },
-    version = 5,
+    version = QuadaViaDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 @TypeConverters(Converters.class)
@@ -52,6 +57,9 @@
     // File name of the on-device SQLite database. Changing it makes Room open a different, empty
     // file.
     public static final String DATABASE_NAME = "quadavia_ai.db";
+
+    // Current schema version; the last migration in allMigrations() must end here.
+    public static final int SCHEMA_VERSION = 5;
 
     public static final DatabaseCompanion Companion = new DatabaseCompanion();
 
@@ -65,6 +73,42 @@
     public static final Migration MIGRATION_3_4 = new VersionMigration(3, 4, 2);
 
     public static final Migration MIGRATION_4_5 = new VersionMigration(4, 5, 3);
+
+    // Every migration in ascending order, suitable for passing to addMigrations. A new array is
+    // returned on each call so callers cannot disturb the shared order.
+    public static Migration[] allMigrations() {
+        return new Migration[] {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5};
+    }
+
+    // Returns the ordered migrations that upgrade fromVersion to toVersion, or an empty list when
+    // they are equal. Throws when the request is a downgrade, targets a version beyond
+    // SCHEMA_VERSION, or when the chain has a gap between the two versions.
+    public static List<Migration> migrationPath(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException(
+                "Downgrade from " + fromVersion + " to " + toVersion + " is not supported");
+        }
+        if (toVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException(
+                "Version " + toVersion + " is newer than schema version " + SCHEMA_VERSION);
+        }
+        List<Migration> path = new ArrayList<>();
+        int current = fromVersion;
+        for (Migration migration : allMigrations()) {
+            if (current == toVersion) {
+                break;
+            }
+            if (migration.startVersion == current) {
+                path.add(migration);
+                current = migration.endVersion;
+            }
+        }
+        if (current != toVersion) {
+            throw new IllegalStateException(
+                "No migration path from " + fromVersion + " to " + toVersion);
+        }
+        return Collections.unmodifiableList(path);
+    }
 
     public abstract ProviderDao providerDao();
 
